Two things about the chapter reader are wrong today. Rotating the phone or any other configuration change reloads the first chapter, so the reader loses their place. Each time the activity is created, the first chapter is put back on screen. The second problem is that the row-to-chapter mapping is a 22-branch if/else chain. Adding or fixing a chapter means editing a heading and resources in several places that are easy to get out of step.

Wanted: the chapter that was showing reappears after the activity is recreated. A fresh start still opens chapter १. Each chapter's heading and text should be defined once, in one consistent order.

Today the chapter shown is decided in two places that do not share anything. In onCreate the opening state is hard-wired. It sets display to R.string.VishnuPuranAnsh1Adhyay1 and title to "अध्याय १" on every creation, without looking at savedInstanceState. In the item click handler, a 22-branch if/else chain compares the row text against each Devanagari numeral. Each branch then writes a literal heading and a literal string resource. The chain also clears display1 up front, and only the branches for ९ and १५ fill display1 with a continuation resource.

The place is lost because of the first part. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that state and writes chapter १ back into title and display. Nothing in the activity remembers which chapter was picked. The chain has no shared notion of "current chapter" at all; each branch only writes views. So there is nothing to save, and nothing to restore from.

To fix that I need an index for the current chapter. I could set it from the chain by adding an assignment to each of the 22 branches. That makes the chain even longer and adds one more line per chapter that has to stay in step. The comment on chapters already warns that the strings and the branches must be changed together. So the better route is to let the index drive everything. One table holds each chapter's main string resource, and a second table of the same length holds the continuation resource for display1. A single method shows the chapter at a given index, and both onCreate and the click handler go through it.

The heading needs no table of its own. Every branch writes "अध्याय " followed by exactly the numeral that stands in chapters at that position. For example, the branch for "१२" writes "अध्याय १२". So building the heading as "अध्याय " plus chapters[index] gives character-for-character the same titles as today. The chapters array then stays the single source of both the row text and the heading numeral.

For display1 I use a parallel int array of continuation resources where 0 means "none". Zero is never a valid resource id, so it is a safe marker. Chapter 9 sits at index 8 and chapter 15 at index 14. The array is eight zeros, R.string.VishnuPuranAnsh1Adhyay9_1, five zeros, R.string.VishnuPuranAnsh1Adhyay15_1, and seven zeros, which is 22 entries. When the entry is 0 the show method sets display1 to the empty string. That is the same clearing the chain did before its branches. Now the initial state also gets that treatment, where before it simply left display1 as the layout had it.

In the click handler the filtering concern still applies. After filtering, position indexes the filtered list, not chapters, so I keep reading the item text through parent.getAdapter().getItem(position). I then look that text up in chapters with a plain loop, and on a match I show that index and return. The old comment about a value matching none of the branches described a real fall-through: title and display keep their chapter and display1 ends up empty. I keep that exactly by clearing display1 after the loop when nothing matched. In practice the adapter only ever holds strings from chapters, so this path should not be taken.

For the state itself I add an int field current_chapter, starting at 0, and a key string for the Bundle. onSaveInstanceState calls super and then stores the index. In onCreate, when savedInstanceState is not null, I read the index back with a default of 0. I accept it only if it lies from 0 up to chapters.length minus 1. The range check keeps a malformed or stale bundle from causing an ArrayIndexOutOfBoundsException in the show method. An out-of-range value just falls back to chapter १. Then onCreate calls the show method with current_chapter.

Ordering inside onCreate matters. title, display and display1 are assigned from findViewById a few lines above the opening-state block. Calling the show method at that point is therefore safe, just as the direct setText calls were. The size lines just before it also stay where they are, so the static size_of_items is still applied before the text goes in.

Take two examples. On a fresh launch, savedInstanceState is null and current_chapter stays 0. The show method writes "अध्याय " plus "१", so the title is "अध्याय १", the same as today. It also writes R.string.VishnuPuranAnsh1Adhyay1 to display, also as today, and clears display1. That matches the existing Robolectric check that a set-up activity has the title "अध्याय १". In the second example the reader types "१" into the search box, so the filtered list is १, १० to १९. They tap the row at position 6, which holds "१५". Today the chain ends in the १५ branch: title "अध्याय १५", display VishnuPuranAnsh1Adhyay15, display1 VishnuPuranAnsh1Adhyay15_1. Now the loop finds "१५" at index 14 and shows the same three values. What changes is that current_chapter becomes 14. Rotating the device then brings back "अध्याय १५" with both parts, where today it would fall back to "अध्याय १".

The field initialisers for the two tables refer to R.string ids. Those are plain int constants available when the instance is constructed, so the arrays are ready before onCreate. I make them instance fields rather than static, so they sit next to chapters, which is also an instance field. I keep chapters itself untouched, including its trailing comma, because the adapter and the lookup both depend on those exact strings.

The comment above chapters says the click handler matches rows by these exact strings and that changes need the same change to its branches. That is no longer true in that form. I rewrite it to say that chapters, the resource table and the continuation table are read by the same index, so they must keep the same order and length. The comment at the opening state and the comments inside the old chain go away with the code they described. Their content moves into the doc comment of the show method and the tables. The class header also gains a sentence saying that the chapter on screen is kept across recreation.

One alternative would be to store the numeral string instead of the index and look it up again on restore. The index is smaller and cannot drift out of sync with the row text. It also avoids a second lookup.

A test should pin a few things. A fresh activity still shows "अध्याय १" with an empty display1. After a click on the "९" row the title is "अध्याय ९" and display1 is not empty. Recreating the activity after selecting a chapter keeps that chapter's title, and Robolectric's controller can drive the recreation. After filtering, a tap on a row still opens the chapter whose numeral is in that row rather than chapters[position]. Finally, choosing a chapter other than ९ or १५ after ९ clears display1 again.

Nothing that other code relies on changes. The public fields title, display, display1 and size_of_items keep their names and types, and MainActivity still starts the activity with a plain intent. The menu handling and the size buttons are left as they are.

@@ -2,7 +2,8 @@
  * Shows one part of a text chapter by chapter. A list of 22 chapter numbers can be narrowed by
  * typing in an EditText, and tapping a row loads that chapter's heading into title and its string
  * resource into display. Two image buttons change the text size of display and display1 through
- * the shared static size_of_items. The options menu opens an about dialog or hands web addresses
+ * the shared static size_of_items. The chapter on screen is kept across recreation of the
+ * activity, such as a rotation. The options menu opens an about dialog or hands web addresses
  * to other apps. Every listener is registered in onCreate, which assigns display and display1
  * before any tap can reach the handlers.
  */
@@ -49,13 +50,42 @@
     ListView list;
     ActionBar actionBar;
     /**
-     * These are the Devanagari numerals 1 to 22, shown as list rows. The click handler matches
-     * rows by these exact strings, so any change here needs the same change to its branches.
+     * These are the Devanagari numerals 1 to 22, shown as list rows and used after "अध्याय " as
+     * the chapter heading. chapterTexts and chapterContinuations are read by the same index, so
+     * all three arrays must keep the same order and length.
      */
     String chapters[]={
             "१","२","३","४","५","६","७","८","९","१०",
                 "११","१२","१३","१४","१५","१६",
                 "१७","१८","१९","२०","२१","२२",};
+    /**
+     * The main string resource of each chapter, shown in display, in the order of chapters.
+     */
+    final int[] chapterTexts={
+            R.string.VishnuPuranAnsh1Adhyay1,R.string.VishnuPuranAnsh1Adhyay2,
+            R.string.VishnuPuranAnsh1Adhyay3,R.string.VishnuPuranAnsh1Adhyay4,
+            R.string.VishnuPuranAnsh1Adhyay5,R.string.VishnuPuranAnsh1Adhyay6,
+            R.string.VishnuPuranAnsh1Adhyay7,R.string.VishnuPuranAnsh1Adhyay8,
+            R.string.VishnuPuranAnsh1Adhyay9,R.string.VishnuPuranAnsh1Adhyay10,
+            R.string.VishnuPuranAnsh1Adhyay11,R.string.VishnuPuranAnsh1Adhyay12,
+            R.string.VishnuPuranAnsh1Adhyay13,R.string.VishnuPuranAnsh1Adhyay14,
+            R.string.VishnuPuranAnsh1Adhyay15,R.string.VishnuPuranAnsh1Adhyay16,
+            R.string.VishnuPuranAnsh1Adhyay17,R.string.VishnuPuranAnsh1Adhyay18,
+            R.string.VishnuPuranAnsh1Adhyay19,R.string.VishnuPuranAnsh1Adhyay20,
+            R.string.VishnuPuranAnsh1Adhyay21,R.string.VishnuPuranAnsh1Adhyay22,};
+    /**
+     * The continuation shown in display1 for each chapter, in the order of chapters. 0 means the
+     * chapter has none and display1 is cleared; only chapters 9 and 15 have one.
+     */
+    final int[] chapterContinuations={
+            0,0,0,0,0,0,0,0,R.string.VishnuPuranAnsh1Adhyay9_1,0,
+            0,0,0,0,R.string.VishnuPuranAnsh1Adhyay15_1,0,
+            0,0,0,0,0,0,};
+    static final String KEY_CHAPTER="current_chapter";
+    /**
+     * Index into chapters of the chapter on screen, saved in onSaveInstanceState.
+     */
+    int current_chapter=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,186 +173,51 @@
         // process.
         display.setTextSize(size_of_items);
         display1.setTextSize(size_of_items);
-        // The opening state matches a tap on "१".
-        display.setText(R.string.VishnuPuranAnsh1Adhyay1);
-        title.setText("अध्याय १");
+        // A recreated activity, for example after a rotation, reopens the chapter that was
+        // showing; a fresh start opens chapter "१". An index outside chapters falls back to "१".
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHAPTER, 0);
+            if (saved >= 0 && saved < chapters.length) current_chapter = saved;
+        }
+        showChapter(current_chapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // After filtering, position indexes the filtered list, not chapters. Reading the
                 // item text keeps each row mapped to its own chapter.
                 String value = (String) parent.getAdapter().getItem(position);
-                // Cleared first so the continuation text from chapter 9 or 15 does not stay below
-                // another chapter.
+                // The row text is looked up in chapters, so the same index selects the heading
+                // and both string resources.
+                for (int i = 0; i < chapters.length; i++) {
+                    if (chapters[i].equals(value)) {
+                        showChapter(i);
+                        return;
+                    }
+                }
+                // If a value matches no chapter, title and display keep their previous chapter
+                // and display1 is emptied.
                 display1.setText("");
-                // If a value matches none of the branches, title and display keep their previous
-                // chapter and display1 stays empty.
-                if (value.equals("१"))
-                {
-
-                    title.setText("अध्याय १");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay1);
-
-
-                }
-                else if (value.equals("२"))
-                {
-
-                    title.setText("अध्याय २");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay2);
-
-
-                }else if (value.equals("३"))
-                {
-
-                    title.setText("अध्याय ३");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay3);
-
-
-                }else if (value.equals("४"))
-                {
-
-                    title.setText("अध्याय ४");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay4);
-
-
-                }
-                else if (value.equals("५"))
-                {
-
-                    title.setText("अध्याय ५");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay5);
-
-
-                }else if (value.equals("६"))
-                {
-
-                    title.setText("अध्याय ६");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay6);
-
-
-                }else if (value.equals("७"))
-                {
-
-                    title.setText("अध्याय ७");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay7);
-
-
-                }else if (value.equals("८"))
-                {
-
-                    title.setText("अध्याय ८");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay8);
-
-
-                }
-                else if (value.equals("९"))
-                {
-
-                    // Chapter 9 continues into display1; only this branch and chapter 15 fill
-                    // it, every other chapter leaves it empty.
-                    title.setText("अध्याय ९");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay9);
-                   display1.setText(R.string.VishnuPuranAnsh1Adhyay9_1);
-
-
-                }else if (value.equals("१०"))
-                {
-
-                    title.setText("अध्याय १०");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay10);
-
-
-                }else if (value.equals("११"))
-                {
-
-                    title.setText("अध्याय ११");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay11);
-
-
-                }else if (value.equals("१२"))
-                {
-
-                    title.setText("अध्याय १२");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay12);
-
-
-                }
-                else if (value.equals("१३"))
-                {
-
-                    title.setText("अध्याय १३");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay13);
-
-
-                }else if (value.equals("१४"))
-                {
-
-                    title.setText("अध्याय १४");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay14);
-
-
-                }else if (value.equals("१५"))
-                {
-
-                    title.setText("अध्याय १५");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay15);
-                  // Chapter 15 has a second part in display1, handled in the same way as chapter
-                  // 9.
-                  display1.setText(R.string.VishnuPuranAnsh1Adhyay15_1);
-
-                }else if (value.equals("१६"))
-                {
-
-                    title.setText("अध्याय १६");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay16);
-
-
-                }else if (value.equals("१७"))
-                {
-
-                    title.setText("अध्याय १७");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay17);
-
-
-                }else if (value.equals("१८"))
-                {
-
-                    title.setText("अध्याय १८");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay18);
-
-
-                }else if (value.equals("१९"))
-                {
-
-                    title.setText("अध्याय १९");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay19);
-
-
-                }else if (value.equals("२०"))
-                {
-
-                    title.setText("अध्याय २०");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay20);
-
-
-                }else if (value.equals("२१"))
-                {
-
-                    title.setText("अध्याय २१");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay21);
-
-
-                }else if (value.equals("२२"))
-                {
-
-                    title.setText("अध्याय २२");
-                    display.setText(R.string.VishnuPuranAnsh1Adhyay22);
-
-
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the chapter at index in chapters: the heading "अध्याय " followed by its numeral in
+     * title, its main text in display, and its continuation in display1, or an empty display1
+     * when it has none. The index is remembered so that a recreated activity reopens it.
+     */
+    void showChapter(int index) {
+        current_chapter = index;
+        title.setText("अध्याय " + chapters[index]);
+        display.setText(chapterTexts[index]);
+        if (chapterContinuations[index] != 0) display1.setText(chapterContinuations[index]);
+        else display1.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER, current_chapter);
     }
 
     @Override
